The game screen doesn't follow the activity lifecycle. When the player switches to another app or turns the screen off, the page keeps running: its JavaScript timers fire, its animations continue and its audio may keep playing in the background. When the activity is recreated, for example after a configuration change or after the process is reclaimed, the player lands back on the launch page and loses the pages they had navigated to.

The game should pause while the screen is not in front and resume when it returns. A recreated screen should come back to the page the player was on, with its back history intact. The JavaScript objects must still be available to that page. Leaving the game must still send the exit broadcast as it does now.

The activity has a clear one-shot shape. onCreate configures the WebView, wires the bridge, registers the three JavaScript objects, builds gameURL and calls webView.loadUrl(gameURL) unconditionally. onDestroy blanks the page, detaches the view and destroys it. Nothing sits between those two ends. There is no onPause, no onResume and no onSaveInstanceState, so from the WebView's point of view the activity is always in the foreground until it is destroyed.

That has two consequences. First, a WebView whose onPause is never called keeps running. Its JavaScript timers, requestAnimationFrame loops and media continue after the user leaves the screen. For an H5 game that is the worst case: a game loop spends battery in the background, and sound can carry on while the player is in another app. Second, onCreate ignores its savedInstanceState parameter entirely. Whenever the system recreates the activity, the WebView is new and the code always loads the launch URL. Probably nothing in the manifest keeps this activity from being recreated on rotation, so the player loses their place and their back history.

A concrete case shows the loss. Suppose the launch URL is the default home page with "?uid=a%20b&...&integral=5&..." appended. The player taps through to a level page, so canGoBack() is true. Today a recreation runs onCreate again, computes the same gameURL and loads it. The player is back on the home page, canGoBack() is false, and the next back press goes straight to gameExit(true) and closes the game. With the change, the saved back/forward list is restored and the WebView shows the level page again. canGoBack() is true, so the first back press still calls webView.goBack() and returns to the home page, exactly as it would have before the recreation.

For pausing, I forward the activity's onPause and onResume to the WebView. In onPause I call webView.onPause() and webView.pauseTimers(). In onResume I call resumeTimers() and onResume(). WebView.onPause on its own stops animations and media but not JavaScript timers, and it is the timers that drive most game loops. That is why pauseTimers belongs here too. I keep a webViewPaused flag so the two helpers only act on a real transition. The first onResume after onCreate finds the flag false and does nothing, because the WebView starts out running. A repeated pause or resume is also a no-op.

pauseTimers has a catch: it is global to the process, not tied to one WebView. The SDK lives inside a host app that may have its own WebViews. When the player backs out, the order is onPause and then onDestroy. If onDestroy just destroyed the view, the timers would stay paused for every other WebView in the host app. So onDestroy now resumes the timers first when webViewPaused is set, and clears the flag, before the existing blank/detach/destroy sequence. The existing null check on webView still guards the whole block, and the helpers also check for null. So a pause or resume arriving after teardown does nothing.

For restoring, I save the WebView's state in onSaveInstanceState with webView.saveState. I put it into its own sub-bundle under a private key, not into outState directly, so the WebView's entries cannot collide with anything the activity or AppCompat stores. saveState returns null when there is nothing worth saving. In that case I put nothing in the bundle. On the way back in, a small helper checks for a saved bundle and the sub-bundle, and calls webView.restoreState. It reports success only when restoreState returns a non-null list. onCreate then loads gameURL only when that helper returns false. A fresh launch has a null savedInstanceState, so it behaves exactly as before. So does a recreation whose state was unusable.

I considered rebuilding gameURL and always loading it, with the history restored on top. That would navigate away from the restored page at once and defeat the point. The other option the code hints at is the isGoBack and resumeTime fields, which are set but never read. Using them would only track back presses, not the lifecycle, so I leave them alone.

The JavaScript objects are registered before the point where the code decides between restoring and loading. That matters because restoreState reloads the current history entry, and that page calls into ZjJSSdk, ZjJSAdSdk and ZjJSAppSdk just as the launch page does. The objects are built from the same launch extras, and the Intent survives recreation. So they carry the same ZjUser, with ext set to adId as before. I only adjust the existing comment, which today speaks of "its first load", to say that the first load may be a restored page. I also extend the file header comment, which describes onDestroy only as tearing the WebView down.

Order inside the overrides matters a little. I pause before calling super.onPause() and resume after super.onResume(), so the WebView is quiet before the activity reports itself paused and is only woken once the activity is resumed. In onSaveInstanceState, super runs first and the WebView bundle is added afterwards, which is the usual pattern.

The exit paths do not change. onKeyDown still calls goBack when there is history, and otherwise calls gameExit(true) and falls through to the default back handling. onOptionsItemSelected still calls gameExit(false) when history is empty. The broadcast action "ZJSDK_Message" and the "gameExit" extra are untouched. A test that opens the game and sends KEYCODE_BACK keeps getting the same broadcast. The activity will now also pass through onPause, which only pauses the WebView.

One honest limit: restoreState restores the navigation history and reloads the current entry. It does not restore the in-memory JavaScript state of the page. A game that keeps progress only in memory will restart that page. DOM storage is enabled, so games that persist progress there keep it. Even so, returning to the right page with working back navigation is a clear improvement over always returning to the home page.

A test should pin down these behaviours. A fresh launch loads the launch URL, with the same query parameters as today. Driving the activity through pause calls the WebView's onPause and pauseTimers once, and resume undoes both. Destroying while paused resumes the timers before the WebView is destroyed. Recreating from a saved bundle does not load the launch URL again when restoreState succeeds, and falls back to loading it when the sub-bundle is absent. The existing back-key test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and download callbacks. It exposes three JavaScript objects bound to a ZjUser built from the
  * launch extras, then loads a game URL with the user and app fields appended as a query string.
  * The back key and the action bar's home button first walk the WebView history; only when that
- * history is empty do they send the "gameExit" broadcast. onDestroy tears the WebView down.
+ * history is empty do they send the "gameExit" broadcast. While the activity is paused the
+ * WebView and its JavaScript timers are paused too, and its history is saved with the instance
+ * state so a recreated activity returns to the page the player was on instead of the launch URL.
+ * onDestroy tears the WebView down, resuming the process-wide timers first if they were paused.
  */
 package com.zj.zjsdk;
 
@@ -34,6 +37,10 @@
     private ActionBar actionBar;
     boolean isGoBack = false;
     private long resumeTime=0;
+    // Key of the sub-bundle that holds the WebView's own saved state inside the activity state.
+    private static final String WEB_VIEW_STATE_KEY = "zj_game_webview_state";
+    // True between pauseWebView and resumeWebView, so each transition is applied only once.
+    private boolean webViewPaused = false;
     /**
      * Broadcasts action "ZJSDK_Message" with event "gameExit", which is the action ZjSdkManager's
      * receiver listens for. With isPromptly true the activity is left running for the caller to
@@ -113,9 +120,10 @@
         // The user's ext field is set to the ad id, while the ext query parameter below uses the
         // separate "ext" extra.
         user.ext=adId;
-        // These are registered before loadUrl so the page's scripts can reach the objects under
-        // these names on its first load; each object gets the activity, the WebView and the same
-        // user.
+        // These are registered before the page is loaded or restored so the page's scripts can
+        // reach the objects under these names on its first load, whether that is the launch URL
+        // or a page restored after recreation; each object gets the activity, the WebView and the
+        // same user.
         webView.addJavascriptInterface(new ZjJSSdk().setJSSDKCallBack(this, webView, user), "ZjJSSdk");
         webView.addJavascriptInterface(new ZjJSAdSdk().setJSSDKCallBack(this, webView, user), "ZjJSAdSdk");
         webView.addJavascriptInterface(new ZjJSAppSdk().setJSSDKCallBack(this, webView, user), "ZjJSAppSdk");
@@ -137,12 +145,37 @@
         }
         Log.i(TAG, gameURL);
 
-        webView.loadUrl(gameURL);
+        // After a recreation the saved history is put back instead of starting the game over;
+        // the launch URL is loaded only when there is no usable saved state.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(gameURL);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not use it, so the caller loads the launch URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // pauseTimers is process-wide, so timers paused in onPause are resumed here first to
+            // keep other WebViews in the app running after this one is gone.
+            if (webViewPaused) {
+                webView.resumeTimers();
+                webViewPaused = false;
+            }
             // Blanks the page, detaches the view from its parent and then destroys it. The null
             // check and the reset to null make a second pass do nothing.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -152,6 +185,57 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its entries cannot clash with the
+        // activity's; nothing is stored when the WebView has nothing to save.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Stops the page's animations, media and JavaScript timers while the game is not in front.
+     * Does nothing if the WebView is already paused or gone.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebView when the game returns to the front. The WebView starts out running, so
+     * the first resume after onCreate does nothing.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        webViewPaused = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first navigates within the page history and consumes the key; resumeTime records
